The phrase card always shows two lines, the study text and its native translation underneath. There is no way to show the study text alone, so the card cannot be used for practice where the learner should try to recall the translation before seeing it. Callers need a way to turn the translation line off when they build the card. Existing callers must keep getting both lines exactly as today. When the line is off, the translation should not be decoded or laid out at all. Only the study line should remain in the column.

Today the case-0 branch of render emits a column node and then, unconditionally, two TextView.text calls. First it calls decodeStudy on the Phrase view state and reads studyText, drawn with primaryWeight in the dim text color. Then it calls decodeNative, reads nativeText and draws it with secondaryWeight in the faint color. Nothing between the column setup and composer.end(true) is conditional, so every instance of this lambda produces exactly two text children.

The default branch wraps that column in a Surface. Its content is a case-0 instance of the same class, built from the captured owner, viewState and onEvent and remembered with rememberLambda under the fixed key -1055231311. The constructor takes only those three values plus the caseId. So the class carries no state that could influence which lines appear, and the gap sits squarely in this class's job of drawing a phrase.

What I want is a per-instance switch saying whether the native line is drawn. It belongs next to the other captured values as a final field, because the lambda is immutable once built. The only caller I know of builds the outer wrapper with new HomeScreenContent(handler, phrase, navController, 1). That four-argument form has to keep compiling and keep showing both lines. So the existing constructor stays with its exact signature and delegates to a new five-argument constructor with the flag set to true. The five-argument constructor does the real assignments, including the super(2) call whose comment about arity I keep where it is.

I considered a second caseId value that means "column without native line" instead of a boolean. The caseId already picks between the column body and the surface wrapper, though. A hidden-translation variant would then need its own wrapper case as well, doubling the branches for what is really one independent option. A boolean field keeps the case structure as it is and lets both branches read the same setting.

I also considered hiding the native line automatically when nativeText is empty. That would change what current callers see for phrases with no translation, which nobody asked for. It also forces decodeNative to run just to find out, which defeats the point of not decoding a hidden translation. The option stays an explicit choice by the caller.

In render, the method already copies every captured field into a local at the top: onEvent into function1, viewState into homeScreenViewState, owner into eventSink. I follow that pattern with a local showNative, so both branches read it the same way.

In case 0 the native block moves inside if (showNative). That block is the decodeNative call, the nativeText read, the packInt(16) size, the faint color lookup and the second TextView.text. Putting decodeNative inside the guard matters. The existing comment says decodeNative comes before nativeText is read, which ties the decode to the read. When the line is hidden there is no read, so there is no reason to decode. The study line, its decodeStudy call and the FontFamily local are untouched. The column's modifier with its ActionRunner in mode 2 is untouched too, so input on the column still reaches the same runner whether or not the translation shows.

The conditional child sits at the very end of the column's content, right before composer.end(true). Flipping the setting therefore only appends or drops a trailing child, and the study line keeps its position as the first child. I think this is why the composer should reconcile it without an extra group around the if. The study line's group still matches positionally, and a missing or new trailing group is handled at the end of the node. This is probably fine given how the composer matches groups by position, but it is worth confirming with a recomposition test that flips the flag.

The default branch must pass the setting down. Otherwise a caller asking for a hidden translation would get a surface whose inner column still shows it. The nested instance becomes new HomeScreenContent(eventSink, homeScreenViewState, function1, 0, showNative). rememberLambda keeps the fixed key. The remembered lambda probably has its block refreshed on each recomposition of the wrapper, as composable lambda holders usually are, so a changed flag reaches the inner column. That still has to be checked against how ComposableLambdaFactory.rememberLambda behaves. If it only kept the first block, a changed setting would be ignored until the wrapper left composition. That concern is no worse than for the other captured values, which are remembered the same way today.

The skip logic is unchanged. Both branches still skip when (intValue & 11) == 2 and the composer reports skipping. The flag is not a composable parameter but a captured value, like the view state. A change to it arrives through the parent building a new instance, exactly as a new Phrase would.

Several comments turn false and need mending. The header says case 0 fills the column with two text lines, the study text and then the native text. It now reads that the native text follows unless the native line is turned off, and that the wrapper builds its case-0 instance from the same native-line setting. The comment on decodeStudy and decodeNative gains the point that decodeNative only runs when the line is shown. The comment that the two lines differ only in weight and color gains "when shown", since the native line is now optional. The surface comment notes that the remembered case-0 lambda carries the same setting. The javadoc on the passed-through captured values speaks of values handed to the ActionRunner and the nested lambda. The new field goes only into the nested lambda, so it gets its own javadoc rather than being folded into that sentence.

Take a Phrase whose study text decodes to "Hola" and whose native text decodes to "Hello". Under the present lines, new HomeScreenContent(handler, phrase, navController, 1) draws a surface whose column holds "Hola" in primaryWeight and dim color, then "Hello" in secondaryWeight and faint color, with spacing 4 between them. Under the new lines the same four-argument call delegates with true and yields exactly the same two children in the same order. With new HomeScreenContent(handler, phrase, navController, 1, false) the column holds only "Hola". decodeNative is never called, and nativeText is never read. There is no second text child, so no 4-unit gap follows the study line either.

A test should pin down four things. The four-argument constructor leaves showNative true. With the flag false the column emits a single text node and the Phrase never has decodeNative invoked. The wrapper case forwards the flag to its inner case-0 instance. Rendering with the flag true gives the same two nodes and styles as before.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two branches, chosen by caseId. The default branch draws a surface and
  * passes it a remembered case-0 instance of this same class, built from the same captured owner,
- * view state and callback. Case 0 emits a column node and fills it with two text lines read from
- * the Phrase view state: the study text and then the native text. Both branches receive a Composer
+ * view state, callback and native-line setting. Case 0 emits a column node and fills it with text
+ * read from the Phrase view state: the study text and then, unless the native line is turned off,
+ * the native text. Both branches receive a Composer
  * and a changed-flags int. Both skip their whole group when those flags show nothing new and the
  * composer reports skipping.
  */
@@ -51,14 +52,27 @@
     public final LessonViewModel owner;
     public final Phrase viewState;
     public final SettingsCallback onEvent;
+    /**
+     * Whether case 0 draws the native text under the study text. When false only the study line is
+     * shown and the native text is neither decoded nor read, which suits practice where the
+     * translation should stay hidden. The wrapper case hands the same value to its nested lambda.
+     */
+    public final boolean showNative;
 
     public HomeScreenContent(LessonViewModel eventSink, Phrase homeScreenViewState, SettingsCallback function1, int i) {
+        // Without an explicit setting both lines are shown, as they always have been.
+        this(eventSink, homeScreenViewState, function1, i, true);
+    }
+
+    public HomeScreenContent(LessonViewModel eventSink, Phrase homeScreenViewState, SettingsCallback function1, int i,
+            boolean showNative) {
         // Arity 2 matches render's two arguments, the composer and the changed flags.
         super(2);
         this.caseId = i;
         this.owner = eventSink;
         this.viewState = homeScreenViewState;
         this.onEvent = function1;
+        this.showNative = showNative;
     }
 
     @Override
@@ -67,6 +81,7 @@
         SettingsCallback function1 = this.onEvent;
         Phrase homeScreenViewState = this.viewState;
         LessonViewModel eventSink = this.owner;
+        boolean showNative = this.showNative;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.caseId) {
             case 0:
@@ -105,24 +120,29 @@
                         ExceptionFactory.setCompositeKeyHash(i3, composer, i3, keyHashSetter);
                     }
                     Updater.set(composer, ComposeNode.setModifier, modifier2);
-                    // decodeStudy is called before studyText is read, and decodeNative below
-                    // likewise comes before nativeText is read.
+                    // decodeStudy is called before studyText is read. decodeNative below likewise
+                    // comes before nativeText is read, but only when the native line is shown, so a
+                    // hidden translation is never decoded.
                     homeScreenViewState.decodeStudy();
                     String studyText = homeScreenViewState.studyText.getText();
                     long r0 = IconHelpers.packInt(16);
                     long dimTextColor = ThemeColorsKt.getDimTextColor();
                     FontFamily fontFamily = TypographyDefaults.fontFamily;
                     // Study text uses primaryWeight with the dim text color, and the native line
-                    // below uses secondaryWeight with the faint color, so the two lines differ
-                    // only in weight and color.
+                    // below, when shown, uses secondaryWeight with the faint color, so the two
+                    // lines differ only in weight and color.
                     TextView.text(studyText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             TypographyDefaults.textStyle(r0, TypographyTokens.primaryWeight, dimTextColor), composer, 0, 0, 65534);
-                    homeScreenViewState.decodeNative();
-                    String nativeText = homeScreenViewState.nativeText.getText();
-                    long r02 = IconHelpers.packInt(16);
-                    long faintTextColor = ThemeColorsKt.getFaintTextColor();
-                    TextView.text(nativeText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            TypographyDefaults.textStyle(r02, TypographyTokens.secondaryWeight, faintTextColor), composer, 0, 0, 65534);
+                    // The native line is the last child of the column, so leaving it out only drops
+                    // a trailing child and the study line keeps its position.
+                    if (showNative) {
+                        homeScreenViewState.decodeNative();
+                        String nativeText = homeScreenViewState.nativeText.getText();
+                        long r02 = IconHelpers.packInt(16);
+                        long faintTextColor = ThemeColorsKt.getFaintTextColor();
+                        TextView.text(nativeText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                TypographyDefaults.textStyle(r02, TypographyTokens.secondaryWeight, faintTextColor), composer, 0, 0, 65534);
+                    }
                     composer.end(true);
                 }
                 return unit;
@@ -133,9 +153,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The surface is given the full 1.0f fraction and ChainTarget's elevation, and
-                    // its content is a case-0 lambda remembered under a fixed key.
+                    // its content is a case-0 lambda remembered under a fixed key, carrying the same
+                    // native-line setting as this wrapper.
                     Surface.surface(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0L, ChainTarget.surfaceElevation,
-                            ComposableLambdaFactory.rememberLambda(-1055231311, composer2, new HomeScreenContent(eventSink, homeScreenViewState, function1, 0)),
+                            ComposableLambdaFactory.rememberLambda(-1055231311, composer2,
+                                    new HomeScreenContent(eventSink, homeScreenViewState, function1, 0, showNative)),
                             composer2, 1769478, 30);
                 }
                 return unit;
